After going back from one lecture's attendance screen and opening another, the objection menu item still uses the attendance row picked on the first lecture. It then opens the form with the new lecture number and the old row's week and class. Leaving the attendance screen should forget the picked row.

The objection item in `onOptionsItemSelected` acts whenever `lectureInfo` and `selectedRecord` are both non-null. It builds the URL from `lectureInfo.get("lecture_no")` and from `selectedRecord.getLectureWeek()` and `getClassNo()`. When a new lecture is clicked, the click listener replaces `lectureInfo` and clears the attendance list, but nothing resets `selectedRecord`. The two flip-back paths (the back key in `onKeyDown` and the home case) only animate, call `showPrevious`, switch the title to mode 1 and invalidate the menu.

Here is an example. On lecture A I tap the row for week 3, class 1. I go back and open lecture B, whose `lecture_no` is 12. If I choose the objection item straight away, it builds `lecture_no=12&lecture_week=3&class_no=1`. That row belongs to A and is no longer in the list. With the change, the row is cleared when I leave A's screen, so the item does nothing on B until a row there is picked. This matches what the field comment already promises for a null record.

The flip-back code is duplicated word for word in both places. Adding the reset to each copy would leave two places to keep in sync. I'd rather move the flip into one private method that clears `selectedRecord` first and then does the existing animation, `showPrevious`, `updateActionBar(1)` and menu invalidation. Both callers then use it, and their conditions stay as they are. I also considered clearing the record inside the lecture click listener. That lives in another class, and it would still leave a stale row between leaving the screen and the next click. Clearing on the way out keeps the rule local to the screen change.

Other edge cases: the detail click listener sets the record before it compares against it, so a null record in the meantime is harmless. A failed fetch never flips, so nothing changes on that path. A test should pick a row, go back via the back key, open another lecture and check that the objection item starts no activity. The test should do the same via the home button, and check that picking a row on the new lecture still opens the form with that row's values.

@@ -469,6 +469,21 @@
         super.finish();
     }
 
+    /**
+     * Flips from the attendance screen back to the lecture list. The picked attendance row is
+     * cleared, so the objection item cannot pair it with the next lecture opened.
+     */
+    private void showLectureList()
+    {
+        selectedRecord = null;
+
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_view_pop));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_view_pop));
+        viewFlipper.showPrevious();
+        updateActionBar(1);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -478,13 +493,7 @@
             // On the attendance screen, back flips to the lecture list and consumes the key
             // instead of closing the activity.
             if (viewFlipper.getCurrentView().getId() == R.id.attendanceLinearLayout)
-            {
-                viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_view_pop));
-                viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_view_pop));
-                viewFlipper.showPrevious();
-                updateActionBar(1);
-                supportInvalidateOptionsMenu();
-            }
+                showLectureList();
             else
                 result = super.onKeyDown(keyCode, event);
         }
@@ -528,13 +537,7 @@
                 // Behaves like the back key: on the attendance screen it flips back, otherwise it
                 // finishes the activity.
                 if(viewFlipper.getCurrentView().getId() == R.id.attendanceLinearLayout)
-                {
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_view_pop));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.out_view_pop));
-                    viewFlipper.showPrevious();
-                    updateActionBar(1);
-                    supportInvalidateOptionsMenu();
-                }
+                    showLectureList();
                 else
                     finish();
                 break;
